The overflow buttons on the titles collection screen give no trace of what they decide. When the sort popup opens with no tile checked, nothing shows whether the stored sort style was out of range or unmatched. When the titles menu shows fewer tiles than expected, nothing records how many children the collection cache root held. When a favourites click only leaves selection mode, nothing says that the popup was skipped. Both popups should leave debug output naming the action, the values they were built from, the tiles they hold and any mismatch, so that field reports can be explained from the logs alone.

The click listener has two jobs, chosen by mAction. Action 0 builds the sort-style popup. It inflates four tiles tagged 2, 3, 1 and 4, reads the stored style through TitlesCollectionFragment.getSortStyle, and checks every tile whose tag equals that style. Every other action falls into the default branch. There, if the adapter shows favourites, the click only calls exitSelectionMode. Otherwise it builds a menu whose tiles depend on the size of the cache root's children list. The select tile appears only for a size above one. The date and edit tiles appear for a size of at least one. The alphabetical tile always appears.

Each of these decisions is silent. One case that can puzzle users is an empty check state in the sort popup. The comment above the check loop already admits that a style outside 1 to 4 leaves every tile unchecked, and nothing records that this happened. A style of 5 and a style of 2 with broken tags look the same on screen, and the log shows neither. In the titles menu, the tile set is a pure function of one integer that nobody ever sees. A user who reports a missing select tile cannot be told from the logs whether the cache held one child or zero.

The favourites branch has the same problem. A tap on the button does not open a popup; it leaves selection mode. From the outside that looks as though the button did nothing. The fragment wires titles_sort_button to action 0 and btnFav to action 1. The default branch accepts any other value without comment, so a wrong action would pass quietly as well.

The fix is the platform logger, android.util.Log, under a single TAG named after the class. The file already depends on the Android framework throughout, so the only new import is Log itself. I keep everything at debug level except two cases that point to a real inconsistency. Those are an action outside the two known values, and a stored style that checks no tile or more than one. They get warnings.

For the titles menu I want the log to report the tiles that were actually added, not a second copy of the size rules. If I only logged the conditions, the message could drift from the code the next time someone adds a tile. So a StringBuilder collects a code for each tile right after its viewGroup.addView call. A small helper, noteTile, appends the code together with a readable name from tileName, which maps 0 to select, 1 to date, 2 to alphabetical and 3 to edit. These are the fixed codes that the PopupMenuClickListener instances receive. Just before showPopup one debug line reports the child count of the tile container and that list. I also log the raw size and which optional tiles it enables right where the size is computed. Then even a crash while inflating a later tile leaves the input on record.

A simpler route would be a single log line at the top of onClick with the action and nothing else. That would not answer the real questions. Those depend on the cache size and the stored style, values that only exist inside the branches. I keep the top line anyway, because it ties each later message to a click. The diagnostics that matter sit beside the decisions.

For the sort popup, the check loop gains a counter of matched tiles. Before the loop, one debug line gives the stored style and the tags in display order. A helper, describeTags, renders them from the same mViews list the loop walks, so it shows what is really there rather than a hard-coded "2, 3, 1, 4". After the loop, zero matches produce a warning that every tile stays unchecked. More than one match produces a warning about duplicate tags, which the tag-per-tile design should never allow. The comment above the loop needs one more clause, because it now describes a logged condition rather than a silent one. The popup-shown message comes just before showPopup, after the background and outside-touch settings as before.

The default branch gets a guard that warns when mAction is not 1 and then carries on exactly as before. The class comment and the field comment both say every non-zero value runs the default branch. Turning the guard into an early return would change behaviour for any such caller, so it stays a warning only. In the favourites case one debug line says that the menu is skipped and selection mode is being left, placed right before exitSelectionMode.

Now some example values. Take a sort click with a stored style of 3. Today the second tile is checked and nothing is written. Afterwards the log shows "onClick action=0" and then "Sort popup: stored sort style 3, tile tags [2, 3, 1, 4]". There is no warning, because exactly one tile matched. The last line reports the container's child count before the popup is shown. With a stored style of 5, the screen is unchanged from today, with all four tiles unchecked. The log now adds a warning that style 5 matches no tile in [2, 3, 1, 4].

Take a titles-menu click, action 1, with showFavorite false and a cache root of one child. Today the date, alphabetical and edit tiles appear with no record. Afterwards the log reads that the cache root has 1 children, with the select tile hidden and the date and edit tiles shown. It ends with "1=date, 2=alphabetical, 3=edit". With a size of 0 the list is "2=alphabetical". With showFavorite true the new output is the action line and the skip message, and exitSelectionMode runs as it always did.

Several edge cases need care. The size expression still dereferences the cache root before the size is logged. If that root were null it would throw exactly as today, and I am not adding a guard, because that would be a different change. describeTags calls append on the result of getTag, so a null tag prints as "null" instead of throwing. The equals call in the loop would still throw on a null tag, as it does now. The child count of the tile container is reported as children rather than tiles, because the layout could probably hold something else. That is why the added-tiles list is the authoritative part of the message.

Nothing a caller sees changes. The constructor, the public fields mAction and mFrag, the listener codes, the tags, the check state, the popup settings and the order of showPopup and exitSelectionMode all stay as they are. The new members are private static helpers and a private constant. The only effect outside the class is logcat output.

A test should pin down three things. It should confirm that the check state for every style from 1 to 4 is unchanged. It should confirm that a style such as 0 or 5 leaves all four tiles unchecked, now with a warning. It should confirm that the tile list recorded for cache sizes 0, 1 and 2 is "2=alphabetical", then "1=date, 2=alphabetical, 3=edit", then the same list with "0=select" in front. A Robolectric run can read the log through its ShadowLog and compare the messages. That ties the diagnostic text to the tiles actually inflated, so the two cannot drift apart unnoticed.

The cost is small. The string building runs once per click, next to layout inflation that costs far more. I am not wrapping the calls in Log.isLoggable, because the file has no such convention and the volume is a handful of lines per tap.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,43 @@
     public final int mAction;
     public final TitlesCollectionFragment mFrag;
     
+    private static final String TAG = "MenuClickListener";
+    
+    /**
+     * Readable name of a titles-menu tile code, as passed to PopupMenuClickListener.
+     */
+    private static String tileName(final int code) {
+        switch (code) {
+            case 0: return "select";
+            case 1: return "date";
+            case 2: return "alphabetical";
+            case 3: return "edit";
+            default: return "unknown";
+        }
+    }
+    
+    private static void noteTile(final StringBuilder added, final int code) {
+        if (added.length() > 0) {
+            added.append(", ");
+        }
+        added.append(code).append('=').append(tileName(code));
+    }
+    
+    /**
+     * Renders the tags of the sort tiles in display order, for diagnostics.
+     */
+    private static String describeTags(final ArrayList<TileView> views) {
+        final StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < views.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(((View)views.get(i)).getTag());
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+    
     public MenuClickListener(final TitlesCollectionFragment mFrag, final int action) {
         this.mAction = action;
         this.mFrag = mFrag;
@@ -40,9 +78,13 @@
     
     @Override
     public final void onClick(final View view) {
+        Log.d(TAG, "onClick action=" + this.mAction);
         switch (this.mAction) {
             default: {
                 final TitlesCollectionFragment mFrag = this.mFrag;
+                if (this.mAction != 1) {
+                    Log.w(TAG, "Unexpected action " + this.mAction + "; handling it as the titles menu");
+                }
                 // In favourites mode no popup is built; the click only calls exitSelectionMode.
                 if (!mFrag.adapter.showFavorite) {
                     final LayoutInflater from = LayoutInflater.from(view.getContext());
@@ -56,6 +98,10 @@
                     // alphabetical is always added. Example: size 1 gives date, alphabetical,
                     // edit; size 0 gives alphabetical alone.
                     final int size = ((TreeNode)CollectionRepository.getInstance(view.getContext()).cache.root).children.size();
+                    Log.d(TAG, "Titles menu: cache root has " + size + " children; select tile "
+                            + (size > 1 ? "shown" : "hidden") + ", date and edit tiles "
+                            + (size > 0 ? "shown" : "hidden"));
+                    final StringBuilder addedTiles = new StringBuilder();
                     if (size > 1) {
                         final View inflate2 = (TileView)from.inflate(R.layout.tile_view, viewGroup, false);
                         // Each tile gets a PopupMenuClickListener with a fixed code (0 select, 1
@@ -65,6 +111,7 @@
                         ((ImageView)inflate2.findViewById(R.id.tile_icon)).setImageResource(R.drawable.ic_select);
                         ((TextView)inflate2.findViewById(R.id.tile_label)).setText(R.string.sort_tile_custom);
                         viewGroup.addView(inflate2);
+                        noteTile(addedTiles, 0);
                     }
                     if (size > 0) {
                         final View inflate3 = (TileView)from.inflate(R.layout.tile_view, viewGroup, false);
@@ -72,26 +119,32 @@
                         ((ImageView)inflate3.findViewById(R.id.tile_icon)).setImageResource(R.drawable.ic_delete);
                         ((TextView)inflate3.findViewById(R.id.tile_label)).setText(R.string.sort_tile_date);
                         viewGroup.addView(inflate3);
+                        noteTile(addedTiles, 1);
                     }
                     final View inflate4 = (TileView)from.inflate(R.layout.tile_view, viewGroup, false);
                     inflate4.setOnClickListener(new PopupMenuClickListener(mFrag, popupWindow, 2));
                     ((ImageView)inflate4.findViewById(R.id.tile_icon)).setImageResource(R.drawable.ic_sort_alphabetical);
                     ((TextView)inflate4.findViewById(R.id.tile_label)).setText(R.string.sort_tile_alphabetical);
                     viewGroup.addView(inflate4);
+                    noteTile(addedTiles, 2);
                     if (size > 0) {
                         final View inflate5 = (TileView)from.inflate(R.layout.tile_view, viewGroup, false);
                         inflate5.setOnClickListener(new PopupMenuClickListener(mFrag, popupWindow, 3));
                         ((ImageView)inflate5.findViewById(R.id.tile_icon)).setImageResource(R.drawable.ic_sort_edit);
                         ((TextView)inflate5.findViewById(R.id.tile_label)).setText(R.string.sort_tile_edit);
                         viewGroup.addView(inflate5);
+                        noteTile(addedTiles, 3);
                     }
                     // Every tile is added before the background and outside touch are set and the
                     // fragment shows the popup.
                     popupWindow.setBackgroundDrawable(new ColorDrawable());
                     popupWindow.setOutsideTouchable(true);
+                    Log.d(TAG, "Showing titles menu; container holds " + viewGroup.getChildCount()
+                            + " children, tiles added: " + addedTiles);
                     mFrag.showPopup(popupWindow);
                     return;
                 }
+                Log.d(TAG, "Titles menu skipped: adapter shows favourites, leaving selection mode");
                 mFrag.exitSelectionMode();
                 return;
             }
@@ -140,15 +193,27 @@
                 viewGroup2.addView(tileView4);
                 mViews.add(tileView4);
                 // The int style is boxed to Integer for equals, so it matches an Integer tag by
-                // value; a style outside 1 to 4 leaves every tile unchecked.
+                // value; a style outside 1 to 4 leaves every tile unchecked and is logged as a
+                // warning.
                 final int sortStyle = TitlesCollectionFragment.getSortStyle(view.getContext());
+                Log.d(TAG, "Sort popup: stored sort style " + sortStyle + ", tile tags " + describeTags(mViews));
+                int matched = 0;
                 for (int i = 0; i < mViews.size(); ++i) {
                     if (((View)mViews.get(i)).getTag().equals(sortStyle)) {
                         ((TileView)mViews.get(i)).setChecked(true);
-                    }
+                        ++matched;
+                    }
+                }
+                if (matched == 0) {
+                    Log.w(TAG, "Stored sort style " + sortStyle + " matches no tile in "
+                            + describeTags(mViews) + "; every tile is left unchecked");
+                } else if (matched > 1) {
+                    Log.w(TAG, "Stored sort style " + sortStyle + " matches " + matched
+                            + " tiles in " + describeTags(mViews) + "; tags are not unique");
                 }
                 popupWindow2.setBackgroundDrawable(new ColorDrawable());
                 popupWindow2.setOutsideTouchable(true);
+                Log.d(TAG, "Showing sort popup; container holds " + viewGroup2.getChildCount() + " children");
                 mFrag2.showPopup(popupWindow2);
                 return;
             }
